The character-selection screen forgets which character was last played. When the screen reopens, for example after returning from the game, the highlight stays on whatever slot was selected before, not on the character that was actually chosen. Nothing in the row of slots shows which one was last played, although its name is still kept for reconnecting.

When the screen is shown, the last-played character should be highlighted again if it is still in the list, and its slot should be visibly marked. If no character has been played yet, or the name is no longer listed, the screen should behave as it does now.

The screen keeps one piece of state that outlives a single visit: the static `currentCharacter`. It is set in `selectCharacter` from `this.labels[this.selectedIndex]` just before the name is sent through `Client.getInstance().selectCharacter`. Elsewhere in the program it is read again to resend the same name. `resetCurrent` sets it back to the empty string. So the program already knows which character was last used. The selection screen itself never reads this name back.

`activate` releases the tile background, calls `super.activate()` and scans `labels` to update `hasLabels`. It then possibly hands off to `MapScreen`. It never touches `selectedIndex`. The highlight therefore shows whatever index was left from the last visit, or the value a touch outside the slot strip set, or the field's default. If the server sends the characters in a different order on the next visit, the old index can point at another character or at an empty slot. That is the gap: the user returns and sees a highlight that has nothing to do with the character they just played.

`draw` shows only one kind of emphasis. The slot equal to `selectedIndex` is filled with `fillDarkRect`, every other slot with `fillLightRect`, and all slots get the same `drawFrame`. There is no way to tell "this is the one you played last" apart from "this is where the cursor is". After the highlight is moved, the two usually coincide. Once the user moves the cursor away, though, it helps to still see where the last-played character sits.

I want two things. On `activate`, look up `currentCharacter` among the labels and, if it is found, move `selectedIndex` there. In `draw`, give the matching slot a second, inset frame. The lookup goes by name, not by a remembered index, because the name is what `selectCharacter` stores and what the rest of the program relies on. An index would break as soon as the list changes order. It would also need a new static field kept in step with `resetCurrent`, and nothing would be gained.

The lookup needs a bound. `handleInput` wraps `selectedIndex` at `constants[6]`, and both loops in `draw` run `i` up to `constants[6]`. The scan in `activate`, however, runs up to `this.labels.length`. If the lookup went over the whole array it could return an index that the drawing and key handling never reach. So the new search is limited to `Math.min(this.labels.length, constants[6])`. A restored index is then always one that `draw` can paint and `handleInput` can step away from. I put that bound in a small helper so the lookup and any later use agree on it.

An empty or null `currentCharacter` must never match. After `resetCurrent` the name is the empty string, and empty slots hold `null` labels. `"".equals(null)` is false anyway, but I check the length explicitly so that meaning does not hang on that detail. `currentCharacter` is a public static field that other code could set to null, so the null check stays too. When there is no match, `selectedIndex` is left exactly as it is today. That keeps the present behaviour for a fresh login and for a character that has since been deleted.

`pendingSelectTicks` needs care. `reset()` counts it down and calls `selectCharacter` when it reaches zero while `selectedIndex >= 0`. If a touch started that countdown and the screen was left before it ran out, a restored index could be picked up by the stale countdown when the screen comes back. The countdown would then send a character the user never touched on this visit. Clearing `pendingSelectTicks` to zero in `activate` closes that path. A countdown only has meaning for the visit in which the touch happened, so clearing it costs nothing.

In `activate` I place the restore after the `labels` scan and before the `if (this.hasLabels)` hand-off. When the hand-off to `MapScreen` happens, setting the index first is harmless. When it does not, the index is ready before the first `draw`. `super.activate()` still runs first, so whatever the base class sets up is already in place.

For the marker I reuse `WidgetPainter.drawFrame`, the call already used for every slot's border. I draw it a second time, inset by two pixels on each side with width and height reduced by four. This works on both the simple and the full graphics path, because the first loop in `draw` is shared by both. It needs no new text in `StringTable2` and no font that a small screen might lack. The marker is drawn in the first loop, right after the normal frame, so the sprites and labels painted in the second loop still sit on top of it, as they do now.

Whether a slot is the last-played one is decided by a small predicate on the slot index. It uses the same name comparison as the lookup, so the marker and the restored highlight can never disagree. In `draw` the index is always below `constants[6]`, which the second loop already uses to index `labels`, so no extra bound is needed there.

Example: the labels hold a character named Bo in slot 2, and `currentCharacter` is "Bo" because Bo was played last. `selectedIndex` still holds 0 from the previous visit. Today, reopening leaves the dark fill on slot 0 and every slot framed alike. With the change, `activate` finds "Bo" at index 2 and sets `selectedIndex` to 2, so slot 2 gets the dark fill and, every frame, the inset frame as well. If the user then presses a key and moves to slot 0, slot 0 turns dark and slot 2 keeps its inset frame.

Second example: the user has just logged in, so `resetCurrent` has left `currentCharacter` as "". The lookup returns -1, `selectedIndex` is untouched, and no slot gets the inset frame. The screen looks and behaves exactly as it does today, apart from `pendingSelectTicks` being zero at entry.

Nothing that callers rely on changes. `hasLabels`, `getInstance`, `activate` and `currentCharacter` keep their meaning. `MapScreen` still checks `hasLabels` and calls `activate`, and the other reader still gets the same name from `currentCharacter`. No message sent to the server changes, because `selectCharacter` is untouched. The class comment at the top describes what the screen does, so I extend it to mention the restored highlight and the marker.

A test should pin these cases down. After `activate`, `selectedIndex` equals the index of the label matching `currentCharacter` when one exists within the first `constants[6]` slots. It is unchanged when the name is empty, null or absent. A label matching only beyond that bound is not selected. `pendingSelectTicks` is zero after `activate`, so a following `reset()` does not trigger `selectCharacter`. For drawing, the inset `drawFrame` call happens for exactly the slot whose label equals `currentCharacter` and for no slot after `resetCurrent`.

@@ -1,6 +1,7 @@
 package app.game;
 
 // 该文件定义了关卡选择界面。它列出可选的关卡并提供选择界面，选中后把所选名称交给 Client 发送。
+// 重新打开界面时，高亮会回到上次使用的角色，并用内框标出该栏位。
 public final class LevelSelect extends MenuScreen implements EventHandler {
 
     public int[] slotIconA, slotIconB, slotIconC, slotIconD;
@@ -167,6 +168,9 @@
                 break;
             }
         }
+        // 上一次访问遗留的触摸倒计时不应作用到恢复后的栏位上。
+        this.pendingSelectTicks = 0;
+        this.restoreSelection();
         if (this.hasLabels) {
             MapScreen.getInstance().activate();
         }
@@ -177,6 +181,39 @@
             return;
         }
         currentCharacter = "";
+    }
+
+    // 可显示、可用按键切换的栏位数。
+    private int slotCount() {
+        return Math.min(this.labels.length, constants[6]);
+    }
+
+    // 按名称查找栏位；名称为空或找不到时返回 -1。
+    private int findSlot(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int count = this.slotCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 把高亮放回上次使用的角色；找不到时保持原来的选择。
+    private void restoreSelection() {
+        int slot = this.findSlot(currentCharacter);
+        if (slot >= 0) {
+            this.selectedIndex = slot;
+        }
+    }
+
+    // 该栏位是否为上次使用的角色。
+    private boolean isLastPlayed(int slot) {
+        return currentCharacter != null && currentCharacter.length() > 0
+                && currentCharacter.equals(this.labels[slot]);
     }
 
     public static LevelSelect getInstance() {
@@ -261,6 +298,9 @@
                 WidgetPainter.fillLightRect(this.originX + i * (this.itemWidth + this.rowGap), this.originY, this.itemWidth, this.itemHeight, g);
             }
             WidgetPainter.drawFrame(this.originX + i * (this.itemWidth + this.rowGap), this.originY, this.itemWidth, this.itemHeight, g);
+            if (this.isLastPlayed(i)) {
+                WidgetPainter.drawFrame(this.originX + i * (this.itemWidth + this.rowGap) + 2, this.originY + 2, this.itemWidth - 4, this.itemHeight - 4, g);
+            }
         }
         for (int i = constants[21]; i < constants[6]; i++) {
             if (this.labels[i] != null) {
